When a reader reaches the end of a video list with no network, we show the "no connection" toast and forget that they wanted more. Once the connection returns nothing happens, even after a trip to system settings to turn it on; they have to scroll at the bottom again. Please have the list remember the request and load the next videos by itself, once, when a network is available and the list is on screen. Pulling to refresh should drop the remembered request. The toast stays as it is. Remembering across a recreated fragment is not needed.

The scroll listener is where the reader asks for more. When the list cannot scroll further down, has gone idle, is not already busy and has at least 20 rows, it checks `NetworkUtils.isConnected`. Online it calls `loadMore` on the view model. Offline it builds the toast from `error_msg_not_network_connection` and stops there. Nothing records that the request was made, so nothing can act on it later.

The only thing that starts this path again is another idle event at the bottom. A reader already resting on the last row has to nudge the list to produce one, and nothing on screen tells them so. The common case is worse: they see the toast, leave for system settings, switch the network on, come back, and find the same end of the list sitting there.

I need two pieces of state. One is the wish itself, a boolean `loadMoreWhenOnline`, which should outlive a pause. The other is the registered network callback, which should not. Keeping them apart lets the fragment stop listening in `onPause` and start again in `onResume` without losing what the reader asked for. A callback field alone would force a choice between listening in the background and forgetting the request.

For the signal I use the platform's `ConnectivityManager.registerNetworkCallback` with a request for internet capability. Polling `isConnected` on a timer would cost wakeups and still react late. Checking only in `onResume` would be simpler and would cover the settings trip, but it would miss a connection that returns while the reader keeps looking at the list, for instance after leaving a tunnel.

Another choice is to call `loadMore` even when offline and let background work wait for a network. I stay away from that because the present code deliberately avoids starting a load when offline, and whether the work behind `loadMore` has a network constraint would still have to be checked. Keeping the decision in the fragment leaves the view model's contract alone.

Registering in `onResume` also handles the return from settings without a special case. When a matching network already exists at registration, the platform reports it through `onAvailable` straight away, so the waiting request runs shortly after the fragment resumes. If there is still no network, the callback simply stays registered until one appears or the fragment pauses.

`onAvailable` arrives on a platform thread, while the flag, the callback field and the views belong to the main thread. So the callback only hops over with `runOnUiThread`, and the real handling happens there. By the time that runs, the fragment may have paused or the reader may have refreshed. Comparing the callback that fired with the one currently held makes such a late arrival do nothing.

When the signal is accepted I do not ask `isConnected` a second time. The platform advises against synchronous connectivity queries right around `onAvailable`, since they can lag behind the event, and a false answer there would leave the request stuck with no further event coming. The price is that a network which is present but unusable can trigger one attempt that fails. It is only one, because the wait is cancelled before the load starts.

The listener already refuses to load while a refresh is running or the load-more bar is visible, and the automatic load has to respect the same rule. The load-more work observer shows that bar while work is running, so it is a fair sign of a load in progress. I move the two checks into `isLoading` and use it in both places. It is the exact negation of the present pair, with a missing view still counting as not busy. If something is already loading when the network returns, the remembered request is dropped, as the running load probably brings what was wanted.

Take a list with 40 rows, resting at the bottom, offline. Today the reader sees the toast, and when the network returns `loadMore` is never called. With the new behaviour the toast is the same, `loadMoreWhenOnline` becomes true, and the first `onAvailable` leads to a single `loadMore(kindId, uniqueId, isChannel == 1)` with the flag back to false. With 19 rows neither version does anything, since the row condition fails before the network is considered.

Repeated attempts must not pile up. If the reader bounces off the bottom three times offline, they get three toasts as now, but `waitForNetwork` returns early when a callback is already held, so there is one registration and one later load. If they reach the bottom after the connection is back but before the signal is handled, the online branch cancels the wait first and loads directly, which avoids a second request from the callback.

A fling can settle just after the fragment pauses. Registering then could leave a callback alive with no later `onPause` to release it, so the listener registers only when `isResumed` is true. The flag is still set in that case, and the next `onResume` starts the wait. The automatic load also goes ahead if the reader has scrolled up in the meantime; they did ask for more, and having the next videos ready does no harm.

Pulling to refresh makes the old request meaningless, because it queues this kind's stored videos for deletion and starts over. `onRefresh` therefore cancels the wait, inside the existing view model check so that a call on a fragment without a view model still does nothing. The flag is a plain field, so it goes away when the fragment itself is recreated, for example on a rotation. The reader can then scroll at the bottom again, which is what they must do today anyway.

A test should pin down that an offline arrival at the bottom shows the toast and calls `loadMore` zero times, and that a network signal then calls it exactly once. It should check that a second signal adds no call, that a refresh or a pause before the signal prevents one, and that resuming afterwards registers again only in the pause case. A case with the progress bar visible when the signal comes should show the request being dropped. The online path deserves a check too, as it must still load at once without a toast.

@@ -9,6 +9,11 @@
  */
 package app.videolist
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -95,6 +100,16 @@
      * openVideo call skip the ad.
      */
     var pendingBundle: Bundle? = null
+    /**
+     * True after the end of the list was reached without a network, until that request is carried
+     * out or dropped. It outlives a pause, unlike networkCallback.
+     */
+    private var loadMoreWhenOnline = false
+    /**
+     * Non-null only while the fragment is resumed and listening for a network; it is read and
+     * written on the main thread alone.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     val listener = PrefChangeDispatcher(2, this)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,10 +168,17 @@
         // The runnable runs 250 ms later on the view's animation timing; nothing is posted when
         // swipeRefresh is null.
         swipeRefresh?.postOnAnimationDelayed(runnables.OpenEntryOrRegisterRunnable(10, this), 250)
+        // A network that came back while the fragment was paused is reported right after
+        // registering, so a trip to the system settings is covered too.
+        if (loadMoreWhenOnline) {
+            waitForNetwork()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the listening stops here; loadMoreWhenOnline is kept for the next onResume.
+        stopWaitingForNetwork()
         adManager?.pause()
         PrefUtils.unregisterListener(requireContext(), listener)
     }
@@ -295,15 +317,21 @@
                 // rows exist. That is one page, and ad rows count too, so 18 videos and 2 ads
                 // already qualify.
                 if (!rv.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        (swipeRefresh == null || !swipeRefresh!!.isRefreshing) && (progressBar == null || progressBar!!.visibility != View.VISIBLE)
+                        !isLoading()
                         && rv.adapter != null && rv.adapter!!.itemCount >= 20) {
                     if (viewModel != null) {
-                        // When offline, a toast is shown instead of starting a load.
+                        // When offline, a toast is shown and the load waits for a network.
                         if (NetworkUtils.isConnected(requireContext())) {
+                            cancelPendingLoadMore()
                             viewModel!!.loadMore(kindId, uniqueId, isChannel == 1)
                         } else {
                             val msg = getString(R.string.error_msg_not_network_connection)
                             Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+                            loadMoreWhenOnline = true
+                            // A fling can settle after onPause; onResume starts the wait then.
+                            if (isResumed) {
+                                waitForNetwork()
+                            }
                         }
                     }
                 }
@@ -393,10 +421,12 @@
     /**
      * The kind preference is cleared and this kind's stored videos are queued for deletion on the
      * disk executor. The refresh is requested right away, without waiting for the deletion.
+     * A load-more still waiting for a network is dropped, since the list starts over.
      * Nothing happens until the view model exists.
      */
     override fun onRefresh() {
         if (viewModel != null) {
+            cancelPendingLoadMore()
             // Clear the stored preference for this kind before refreshing
             PrefUtils.saveKindPref(requireContext(), "", kindId)
             val model = viewModel!!
@@ -473,6 +503,65 @@
     }
 
     /**
+     * True while a refresh is running or the load-more bar is visible; a missing view counts as
+     * not loading.
+     */
+    private fun isLoading(): Boolean {
+        return (swipeRefresh != null && swipeRefresh!!.isRefreshing)
+                || (progressBar != null && progressBar!!.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Listens for a network with internet access. Calling it again while already listening changes
+     * nothing, so several offline attempts lead to one load.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val hostActivity = requireActivity()
+        val manager = hostActivity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a platform thread.
+                hostActivity.runOnUiThread { onNetworkAvailable(this) }
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let {
+            val manager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+    }
+
+    private fun cancelPendingLoadMore() {
+        loadMoreWhenOnline = false
+        stopWaitingForNetwork()
+    }
+
+    /**
+     * Carries out the waiting load-more once. A callback that was cancelled before this ran is
+     * ignored, and a load already in progress takes the place of the waiting one.
+     */
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        if (callback !== networkCallback) {
+            return
+        }
+        cancelPendingLoadMore()
+        if (!isLoading()) {
+            viewModel?.loadMore(kindId, uniqueId, isChannel == 1)
+        }
+    }
+
+    /**
      * These keys serve both for the fragment arguments and for the saved instance state.
      */
     companion object {
